The repair person line on each reply card shows the name and mobile as plain text, and it is built by formatting both values into one string. When either value is missing, the card shows the literal text "null", for example "维修人员:张三(null)". When both are missing it shows "维修人员:null(null)". The mobile is also not usable: users have to copy it by hand to call the repair person. The line should leave out whichever part is missing and hide itself when there is nothing to show. Tapping it should open the phone dialer with the number when a mobile is known.

Today the holder constructor makes `tvWeixiuRen` visible once, because the shared `item_feedback` layout may hide that line by default. `bindData` then fills it with `String.format("维修人员:%s(%s)", reply.repairUserName, reply.repairUserMobile)`. The comment above that call already admits that a null name or mobile comes out as the four letters "null". That is correct Java behaviour, but users should never see it. The text is also dead: nothing on the card reacts to a tap. Yet the whole point of showing a mobile next to the repair person's name is so the resident can reach them.

Three concrete inputs show the gap. A reply with repairUserName "张三" and repairUserMobile null renders "维修人员:张三(null)" today. A reply where both are null renders "维修人员:null(null)". A reply with "李四" and "13800000000" renders "维修人员:李四(13800000000)", and tapping it does nothing. After the change the first renders "维修人员:张三" and ignores taps. The second hides the line entirely. The third keeps exactly today's text and opens the dialer with tel:13800000000 when tapped.

For the text, I want a small helper in the holder that decides from the two values what the line says. It keeps the existing `String.format` pattern when both parts are present, so the common case stays character for character the same. It falls back to "维修人员:" plus whichever part exists when only one does. It returns null when neither does. I use `TextUtils.isEmpty`, so an empty string is treated like null. A blank name from the server would otherwise give "维修人员:(138…)", which is no better than "null". Both fields are probably plain Strings on `RepairModel.Reply`, since they are only ever fed to `%s`. That still has to be checked, but nothing in the adapter suggests otherwise.

Visibility has to move from the constructor into `bindData`. Once a bind can hide the line, a recycled holder that last showed a reply with no repair person would keep it hidden for the next reply. The adapter's own rule, stated in the header, is that `bindData` refills every view that differs between replies. So the constructor no longer touches the visibility. Each bind sets it to GONE when the helper returns null, and otherwise to VISIBLE before setting the text. The old constructor comment about turning the line on once per holder becomes false, so it goes. The comment at the text call is rewritten to describe the per-bind show/hide.

For the tap, I considered setting a new `OnClickListener` inside `bindData` that captures `reply`. It would work, but it allocates a listener on every bind and spreads click wiring into the binding code. Instead, the constructor installs one listener per holder, in the same place the rest of the one-time setup lives. The holder keeps a private `boundReply` field that `bindData` assigns first thing. The listener reads `boundReply.repairUserMobile` at tap time, so a recycled holder always dials the number of the reply it is currently showing, not the one it was created for. The field is private to the inner holder class, so nothing outside the adapter can come to rely on it.

Dialling uses `Intent.ACTION_DIAL` with a `tel:` URI, started from the view's own context. `ACTION_DIAL` needs no runtime permission and only prefills the dialer; the user still confirms the call there. That fits a list screen far better than `ACTION_CALL`, which would place the call directly and need a permission. The context is the one the row was inflated with. Given how the activity creates the adapter with `this`, that is probably the activity, so no new-task flag is needed. Tablets and some devices have no dialer at all. `startActivity` would then throw `ActivityNotFoundException`, so that case is caught and the tap simply does nothing rather than crashing the list. I trim the mobile before building the URI so that stray whitespace from the server does not end up in the number.

Only a line with a mobile should look and behave tappable. Calling `setOnClickListener` in the constructor marks the view clickable. So each bind sets clickability from `TextUtils.isEmpty(reply.repairUserMobile)`. A non-clickable view does not turn touches into clicks, so a name-only line gets no ripple and no dial attempt. As a second guard, the dial helper returns early on an empty mobile. If some other path ever triggers a click, nothing happens.

The feedback block, the "new" tag on position 0 and the photo grid are unrelated to this and stay exactly as they are. The order of operations in `bindData` is unchanged apart from the `boundReply` assignment at the top and the reworked repair person section in the middle. The class header comment also mentions the name and mobile. I extend it to say that tapping the line opens the dialer when a mobile is known, because that is now part of what the card does.

New imports are needed for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`. All four are platform classes in `android.*` packages, like the classes the file already imports. There is no new dependency, and the activity that builds the adapter with `new BaseRepairAdapter(this, new ArrayList<>())` keeps compiling and behaving as before, since the constructor and `bindHolder` are untouched.

Edge cases worth a test are mostly about recycling and missing data. Bind a holder to a reply with both fields null and check that the line is GONE. Then rebind the same holder to a reply with both present and check that it is VISIBLE with "维修人员:李四(13800000000)". Bind a name-only reply and check the text is "维修人员:张三" with no "null" anywhere and that the view is not clickable. Bind a mobile-only reply and check the text is "维修人员:13800000000" and that it is clickable. For the tap, bind reply A, rebind the same holder to reply B, perform a click, and check that the started intent is `ACTION_DIAL` with B's number. Finally, check that a click with no dialer available does not throw.

One behaviour deliberately differs from today. A line that used to read "维修人员:null(null)" now disappears. I think that is right: an empty or garbage line tells the user nothing, and the card still shows the reply content and time above it. If product later wants a placeholder such as "unassigned" instead, the null branch of the helper is the single place to change.

@@ -1,12 +1,17 @@
 /*
  * Shows the replies to a repair request as cards in the item_feedback layout. Each card has the
  * reply text and time, a tag on the first card, the reply's images, the repair person's name and
- * mobile, and an optional feedback block. Styling is set once in the holder constructor. bindData
+ * mobile (tapping the line opens the dialer when a mobile is known), and an optional feedback
+ * block. Styling is set once in the holder constructor. bindData
  * refills every view that differs between replies, because holders are reused.
  */
 package com.beldenex.app.mine.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,9 @@
         TextView tvFeedbackContent;
         @Bind(R.id.rlFeedback)
         RelativeLayout rlFeedback;
+        // The reply currently bound to this holder, read by the dial click listener so a
+        // recycled holder dials the number of the reply it shows now.
+        private RepairModel.Reply boundReply;
 
         Holder(View itemView) {
             super(itemView);
@@ -65,13 +73,20 @@
 
             tvNew.setBackground(ShapeUtil.getCorners(0xFF5090D7, PixelUtil.dp2px(3.0F)));
             itemView.setBackground(ShapeUtil.getCorners(0xFFF6FAFD, PixelUtil.dp2px(8.0F)));
-            // The layout may hide this line by default, so the repair list turns it on once per
-            // holder.
-            tvWeixiuRen.setVisibility(View.VISIBLE);
+            // One listener per holder; it reads the mobile of whichever reply is bound at tap time.
+            tvWeixiuRen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundReply != null) {
+                        dial(v.getContext(), boundReply.repairUserMobile);
+                    }
+                }
+            });
         }
 
         @Override
         public void bindData(int position, RepairModel.Reply reply) {
+            boundReply = reply;
             tvContent.setText(reply.content);
             tvTime.setText(reply.time);
             // The tag shows at position 0 only, and only when there are two or more replies. For 2
@@ -85,9 +100,17 @@
             // Called on every bind so a recycled holder shows this reply's images and not the
             // previous ones.
             photoView.setListImg(reply.repairImgs);
-            // Fills two %s slots; a null name or mobile appears as the text "null", which is
-            // standard String.format behaviour.
-            tvWeixiuRen.setText(String.format("维修人员:%s(%s)",reply.repairUserName,reply.repairUserMobile));
+            // The layout may hide this line by default, so it is shown or hidden on every bind
+            // depending on whether there is anything to say about the repair person.
+            String repairUser = formatRepairUser(reply.repairUserName, reply.repairUserMobile);
+            if (repairUser == null){
+                tvWeixiuRen.setVisibility(View.GONE);
+            }else {
+                tvWeixiuRen.setVisibility(View.VISIBLE);
+                tvWeixiuRen.setText(repairUser);
+            }
+            // Only a line with a mobile reacts to taps.
+            tvWeixiuRen.setClickable(!TextUtils.isEmpty(reply.repairUserMobile));
 
             // Reset first so a recycled holder does not keep an earlier reply's feedback block.
             rlFeedback.setVisibility(View.GONE);
@@ -102,5 +125,37 @@
                 tvFeedbackTime.setText(reply.feedbackTime);
             }
         }
+
+        /**
+         * Builds the repair person line, leaving out whichever part is missing. Returns null when
+         * there is neither a name nor a mobile.
+         */
+        private String formatRepairUser(String name, String mobile) {
+            boolean hasName = !TextUtils.isEmpty(name);
+            boolean hasMobile = !TextUtils.isEmpty(mobile);
+            if (hasName && hasMobile) {
+                return String.format("维修人员:%s(%s)", name, mobile);
+            }
+            if (hasName) {
+                return "维修人员:" + name;
+            }
+            if (hasMobile) {
+                return "维修人员:" + mobile;
+            }
+            return null;
+        }
+
+        private void dial(Context context, String mobile) {
+            if (TextUtils.isEmpty(mobile)) {
+                return;
+            }
+            // ACTION_DIAL needs no permission; the user still confirms the call in the dialer.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a phone app have nothing to open; the tap simply does nothing.
+            }
+        }
     }
 }
